Automatic unlocking of encrypted storage can stay blocked by an attempt that belongs to another drone or card. If a new drone is first seen disconnected and connects later, its per-drone state is never reset, so a wrong or pending password from the previous drone still counts. Swapping the card on the same drone has the same effect. Each newly connected drone and each card with a different uuid should get its own attempt. The stored current profile and USB access setting should also be reset for the late-connecting drone. A rejected password must still not be retried on the same card.

Two flags decide whether the controller may send a passphrase: isPasswordSent and isWrongPasswordTriggered. According to the header comment, the first is cleared only by an external access or a successful decryption, and the second only by a later successful decryption. Apart from that, only the drone-change branch in setDrone clears them. Both flags describe an attempt on one storage in one drone, yet they can outlive both, and then a perfectly good profile is never tried.

The first cause is in setDrone. It computes isDroneChanged by comparing uids and immediately assigns currentDrone, but it acts on the result only if the drone is connected and supports CYPHER_SD_CARD. If the new drone arrives disconnected, the change is detected, ignored and forgotten. When the same drone is passed again after connecting, the uids are equal and the reset is skipped. DroneWatcher passes the drone in, and it probably does so again when the connection state changes, so this order of calls is realistic.

Take drone "A" with isWrongPasswordTriggered set to true, followed by setDrone with "B" disconnected and then "B" connected. Under the present lines isDroneChanged is true on the first call, where the outer condition fails, and false on the second, so the flag is still true for "B". With the new lines the first call sets isDroneResetPending to true, and the second call consumes it and clears both flags before the peripheral is observed.

The second cause is in updateStorage, which replaces userStorage without checking whether it is still the same card. Suppose card "c1" is rejected on a drone and the user inserts "c2", for which a matching profile exists. Today both flags remain true, so "c2" gets no automatic attempt. With the new lines the uuid "c2" differs from the remembered "c1", so both flags are cleared before the file system state is handled. Clearing only isWrongPasswordTriggered would not be enough, because a wrong password does not clear isPasswordSent either.

For the drone I prefer a pending flag to simply moving the assignment of currentDrone inside the connected branch. The matching of profiles depends on currentDrone, so it should keep following whatever drone is passed in. Remembering the uid of the last reset drone would also work for "A" then "B", but it would change what happens for "A", null, "A": today the return from null counts as a change and triggers a reset, and the pending flag preserves that. A plain disconnect and reconnect of the same drone, without null in between, still resets nothing once the first reset has been done.

For the storage I ignore a null uuid. It says nothing about which card is present, and treating it as a change would mean that removing and reinserting "c1" opens a new attempt with a passphrase already rejected. So "c1", null, "c1" keeps its flags, while "c1", "c2", "c1" allows one fresh attempt on each swap. Repeated updates with the same uuid never clear anything, so there is no retry loop. The check runs at the start of updateStorage, so if the same update also reports a wrong password for the new card, that result is recorded after the reset and not lost.

The two resets share one small helper, but they are not identical. Of the two, only the reset for a changed drone also resets the current profile and usbEnableAccess in encryptProfilesPrefs, because a card swap gives no reason to touch stored preferences here. I also leave isUsbPopUpAlreadyDisplayed with its existing rule of being re-armed when the physical state is AVAILABLE. The header comment has to describe the delayed drone reset and the uuid rule, since its present wording would no longer be complete.

A test should pass a second drone disconnected and then connected after a wrong password on the first, and expect one password to be sent. Another should change the uuid after a wrong password on the same drone and expect the same. The counterpart matters as much: after a wrong password, further updates with the same uuid, including one with a null uuid in between, must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Unlocks an encrypted removable storage on the connected drone by sending the passphrase of a
  * stored profile that pairs this drone uid with the storage uuid. setDrone resets per-drone flags
- * when the drone changes and observes the RemovableUserStorage peripheral, whose updates all go
- * through updateStorage. On PASSWORD_NEEDED it picks a password usage from the physical state and
- * sends the password at most once, until an external access or successful decryption clears
- * isPasswordSent. A wrong password stops automatic attempts until a later decryption succeeds.
+ * once a changed drone is connected and supports the feature, and observes the
+ * RemovableUserStorage peripheral, whose updates all go through updateStorage. On PASSWORD_NEEDED
+ * it picks a password usage from the physical state and sends the password at most once, until an
+ * external access or successful decryption clears isPasswordSent. A wrong password stops automatic
+ * attempts until a later decryption succeeds. Both flags are also cleared when a storage with
+ * another uuid shows up.
  */
 package com.renrinix.freeflight.feature.gallery.encrypt
 
@@ -52,6 +54,14 @@
      */
     private var isPasswordSent = false
     private var isWrongPasswordTriggered = false
+    /**
+     * Remembers a drone change until that drone is connected and its state can be reset.
+     */
+    private var isDroneResetPending = false
+    /**
+     * Uuid of the storage that isPasswordSent and isWrongPasswordTriggered refer to.
+     */
+    private var attemptStorageUuid: String? = null
     private var usage: RemovableUserStorage.PasswordUsage? = null
     /**
      * Makes the USB unlock activity open once per mass-storage session; re-armed when the storage
@@ -62,14 +72,16 @@
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         // Null to null counts as unchanged, while the first drone after null counts as a change.
-        val isDroneChanged = currentDrone?.uid != drone?.uid
+        if (currentDrone?.uid != drone?.uid) {
+            isDroneResetPending = true
+        }
         currentDrone = drone
 
-        // Without connection or the feature, nothing is reset and the storage is not observed.
+        // Without connection or the feature, the reset stays pending and the storage is not observed.
         if (drone != null && drone.isConnected() && drone.isFeatureAvailable(Feature.CYPHER_SD_CARD)) {
-            if (isDroneChanged) {
-                isPasswordSent = false
-                isWrongPasswordTriggered = false
+            if (isDroneResetPending) {
+                isDroneResetPending = false
+                resetUnlockAttempt()
                 encryptProfilesPrefs.currentProfile = null
                 encryptProfilesPrefs.usbEnableAccess = false
             }
@@ -80,8 +92,25 @@
         }
     }
 
+    private fun resetUnlockAttempt() {
+        isPasswordSent = false
+        isWrongPasswordTriggered = false
+    }
+
+    /**
+     * A missing uuid does not count as a change, so taking out a card and putting the same one
+     * back does not retry a rejected password.
+     */
+    private fun resetUnlockAttemptOnStorageChange(storageUuid: String?) {
+        if (storageUuid != null && storageUuid != attemptStorageUuid) {
+            attemptStorageUuid = storageUuid
+            resetUnlockAttempt()
+        }
+    }
+
     private fun updateStorage(removableUserStorage: RemovableUserStorage?) {
         userStorage = removableUserStorage
+        resetUnlockAttemptOnStorageChange(removableUserStorage?.uuid)
 
         if (removableUserStorage?.physicalState == PhysicalState.AVAILABLE) {
             isUsbPopUpAlreadyDisplayed = false
